The yes and no buttons on the message screens react to every tap. A quick double tap, or tapping yes and then no before the next screen appears, runs the answer twice. On a milestone screen that can ask for a rating twice and open two Selection screens on top of each other. Each message screen should act on the first answer only.

Today the constructor gives each MenuButton a lambda that calls straight through to the handler: `() -> onYes()` for the first button and `() -> onNo()` for the second. Nothing remembers that an answer has already been given. The default onYes calls host.RateButtonPressed() and then host.OpenActivity(Selection.class). Every further tap before the screen is replaced repeats both calls. Opening the next screen is probably not instant, so there is a short window in which the message is still showing and still reacting. Take two quick taps on yes. Right now they give two rating requests and two Selection screens. The user then has to back out of a duplicate question screen. Tapping yes and then no in that window gives a rating request and also two Selection screens.

The fix belongs in the base class, not in each handler. Ad150Words overrides onYes, and ClearStatisticsWarning overrides both onYes and onNo. A check placed inside MessageScreen.onYes would not protect those overrides, and copying it into every subclass would mean repeating it on each new milestone screen. So both buttons will go through one private method, answer(boolean). It sets an `answered` flag on the first call and then dispatches to onYes or onNo. Any later call returns without doing anything. The dispatch is still virtual, so each override runs exactly as it does now, and its signature stays the same. One flag shared by both buttons, rather than one per button, is deliberate: a yes followed by a no is just as much a second answer as two yeses.

For this to be correct, every handler has to leave the screen. Otherwise the buttons would stop working after the first press. The default onYes and onNo both open Selection. The overrides in Ad150Words and ClearStatisticsWarning probably navigate away too, but that still has to be checked. If one of them keeps the message on screen, for example to show a result, it would need to reset the flag. The flag is an instance field, so a message screen that is created again starts unanswered. The field is initialised once the super(view, host) call returns, before the rest of the constructor body runs, and the lambdas only read it later, when a tap happens.

Nothing else changes. The layout, the texts, the button positions and KeepScreenOn(false) stay as they are. The handlers keep their names and package access, so subclasses compile unchanged. The only difference a caller can notice is that taps after the first one are ignored.

A test should build a subclass that counts calls to onYes and onNo. It should fire the first button's action twice and check that onYes ran once. It should then fire the second button's action on the same screen and check that onNo never ran. A fresh instance should accept exactly one answer again.

@@ -19,6 +19,27 @@
  * milestone screens Ad20Words to Ad200Words.
  */
 public abstract class MessageScreen extends Screen {
+	/**
+	 * Set by the first button press. Until the next screen appears the buttons still take taps,
+	 * and a second answer would rate or open Selection once more.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Passes only the first answer on to onYes or onNo, whichever button it came from.
+	 */
+	private void answer(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (yes) {
+			onYes();
+		} else {
+			onNo();
+		}
+	}
+
 	/**
 	 * Without a title (null) the text starts at the top.
 	 */
@@ -75,14 +96,14 @@
 			AppResources.getString(yes),
 			new int[][] { { 60, 540, 360, 60 }, { 10, 400, 330, 60 } },
 			30,
-			() -> onYes()
+			() -> answer(true)
 		));
 
 		mainPanel.AddChild(new MenuButton(
 			AppResources.getString(no),
 			new int[][] { { 60, 620, 360, 60 }, { 360, 400, 330, 60 } },
 			30,
-			() -> onNo()
+			() -> answer(false)
 		));
 
 		host.KeepScreenOn(false);
